When a layout variant lacks several of the views that the catalog issue row needs, binding it fails with a message naming only the first missing id. Whoever is fixing the layout has to fix one view, run again, and repeat up to seven times. Binding should report every missing view in one go, in lookup order. A layout that lacks exactly one view should keep today's message word for word. If some views are missing and another has the wrong type, the missing views should be reported first.

Today `bind` wraps all seven lookups in a labeled block called `missingId`. Before each lookup it sets `id` to the view's resource id, then calls `ViewBindings.findChildViewById` and casts the result to the declared type on the spot. If a result is null it breaks out of the block. After the block it turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the block says it plainly: checks run top to bottom, so only the first missing view is reported.

That early exit causes the awkwardness. A layout qualifier or an alternate layout file that drops the download controls would probably lack both `icon_stop` and `progress_download`. For such a layout the message ending in id/icon_stop is all anyone learns. Once that view is added back, the next run fails on id/progress_download. Every lookup after the first failure is simply skipped, even though each one is cheap and independent of the others.

I want every lookup to run every time, with the name of each missing view collected and a single exception thrown afterwards. I still throw a `NullPointerException`, because callers and tests that catch or expect that type should keep working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same top-to-bottom order the lookups use today.

The labeled block with its shared `id` variable only makes sense for first-failure reporting, so it goes. In its place each lookup gets its own null check that adds `rootView.getResources().getResourceName(...)` for its own id to a `List<String>`. Once all seven have run, a non-empty list leads to the throw. The exception is built in a small private static helper, so `bind` stays readable and the one-view versus several-views wording lives in one place. I join with `TextUtils.join`, which exists on every API level the platform supports. `String.join` would need a newer minimum API level than this module may declare. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Casting is the subtle part. Today each result is cast the moment it is fetched. That means a wrong-typed view found before a missing one throws `ClassCastException`, while a missing view found before a wrong-typed one throws `NullPointerException`. If I kept the casts inline and only removed the early exit, a wrong-typed view anywhere in the list would abort the collection. The collected names would then be lost. So I fetch each child as a plain `View`; the generic return of `findChildViewById` infers `View` for that target. The casts to `ImageView`, `TextView` and `CircularProgressBar` move into the constructor call. That call runs only when nothing is missing.

The rule becomes simple: missing views are reported before types are checked. A layout with only a wrong-typed view still gets a `ClassCastException` from the cast, exactly as now. The only outcome that changes apart from the multi-view message is the double fault where a wrong-typed view comes earlier in lookup order than a missing one. Today that throws `ClassCastException`; afterwards it throws the `NullPointerException` naming the missing views. The task states this precedence, and a comment above the return explains it.

The cast of `rootView` to `ConstraintLayout` already sits in the constructor call after all checks, so a root of the wrong type together with missing children still reports the missing children first. That part of the behaviour does not move.

I considered an alternative that avoids the behaviour change: keep the labeled block, and after the first failure keep scanning the remaining ids just to build the message. That duplicates every lookup and keeps the mutable `id` juggling. It also still lets a wrong-typed later view throw in the middle of the scan. I also considered a separate public method that returns the list of missing ids without throwing. But that adds API surface nobody calls, and the catalog item code only ever uses `inflate` and the fields. Improving the one exception that `bind` already throws is the smaller and more direct change.

Here is an example. Take a layout that has all views except `icon_stop` and `progress_download`. Under the present lines, `deleteButton` through `dateLabel` are found, `stopIcon` is null, and the break leaves `id` equal to `R.id.icon_stop`. The message is "Missing required view with ID: " plus a name ending in id/icon_stop. Under the new lines, all seven lookups run and two names are collected. The message becomes "Missing required views with IDs: " plus the id/icon_stop name, a comma and space, and the id/progress_download name.

A second example: a layout missing only `btn_read`. Today the message is "Missing required view with ID: " followed by the name ending in id/btn_read. Afterwards the list holds one entry, the helper takes the single-view branch, and the message is identical. A complete, correctly typed layout takes neither branch. It returns a binding built from the same seven views passed in the same constructor order, so the catalog item code that reads `binding.cover`, `binding.date`, `binding.stopIcon`, `binding.progressBar` and the buttons sees no difference.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the one reported id; now it is called for each missing id as it is found. All seven ids come from this module's own `R`, so that should not happen in practice. If it somehow did, the outcome is the same kind of failure as before. Calling it eagerly also means no raw integers need to be kept around.

The comments need care. The comment about the message carrying the resource name in package:type/entry form moves into the new comment at the top of `bind`. The comment about only the first missing view being reported goes away with the block it describes. The javadoc on `bind` currently says each of the seven ids must give a non-null view of the declared type. It stays true, but I extend it to say that all missing views are named together and that types are checked only after every view is found. The constructor's comment says `bind` passes each child only after checking it is non-null, and that remains accurate.

A test should pin down several cases, probably with small hand-built view hierarchies. A root missing two children gets one `NullPointerException` whose message lists both names in lookup order, separated by a comma and space. A root missing exactly one child keeps the exact old message text. A root where an earlier child has the wrong type and a later one is missing throws `NullPointerException` rather than `ClassCastException`. A root whose only fault is a wrong-typed child still throws `ClassCastException`. A complete root binds, and each field is the view with the matching id.

@@ -1,5 +1,6 @@
 package com.ldf.elle.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.ldf.elle.view.utils.customlayout.CircularProgressBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code item_issue_my_catalog}.
@@ -119,62 +123,72 @@
 
   /**
    * The root must be a ConstraintLayout, or the cast throws ClassCastException. Each of the seven
-   * ids must give a non-null view of the declared type.
+   * ids must give a non-null view of the declared type. If any are missing, one
+   * {@link NullPointerException} names all of them; types are checked only once all seven are
+   * found.
    */
   public static ItemIssueMyCatalogBinding bind(View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the id of the view that was
-      // missing. Checks run top to bottom, so only the first missing view is reported.
-      id = R.id.btn_delete;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_delete);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the layout lacks instead of only the first. Lookups run top to bottom and missing views are
+    // listed in that order, each as its resource name in package:type/entry form, ending in
+    // id/btn_delete for example, instead of the raw integer.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_read;
-      TextView readButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_read);
-      if (readButton == null) {
-        break missingId;
-      }
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (deleteButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_delete));
+    }
 
-      id = R.id.cover;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
-      if (cover == null) {
-        break missingId;
-      }
+    View readButton = ViewBindings.findChildViewById(rootView, R.id.btn_read);
+    if (readButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_read));
+    }
 
-      id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
-      if (date == null) {
-        break missingId;
-      }
+    View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cover));
+    }
 
-      id = R.id.date_label;
-      TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_label);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    View date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date));
+    }
 
-      id = R.id.icon_stop;
-      ImageView stopIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_stop);
-      if (stopIcon == null) {
-        break missingId;
-      }
+    View dateLabel = ViewBindings.findChildViewById(rootView, R.id.date_label);
+    if (dateLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date_label));
+    }
 
-      id = R.id.progress_download;
-      CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_download);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View stopIcon = ViewBindings.findChildViewById(rootView, R.id.icon_stop);
+    if (stopIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon_stop));
+    }
 
-      return new ItemIssueMyCatalogBinding((ConstraintLayout) rootView, deleteButton, readButton,
-          cover, date, dateLabel, stopIcon, progressBar);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_download);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_download));
     }
-    // The message carries the resource name in package:type/entry form, ending in id/btn_delete
-    // for example, instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casts run only once every child is present, so a missing view is reported ahead of a view
+    // of the wrong type, which still throws ClassCastException here.
+    return new ItemIssueMyCatalogBinding((ConstraintLayout) rootView, (ImageView) deleteButton,
+        (TextView) readButton, (ImageView) cover, (TextView) date, (TextView) dateLabel,
+        (ImageView) stopIcon, (CircularProgressBar) progressBar);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-view message
+   * unchanged; several are listed in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
